An about row's icon cannot be removed or brought back after the row is built. A row created without an icon stays hidden even when an icon is set later, and clearing the icon leaves an empty icon slot. Setting and clearing should behave like the subtitle does.

In the constructor, the icon attribute is read with a default of 0. When it is 0, the icon view is set to GONE. Otherwise the image resource is applied. The public setIcon only calls setImageResource and never touches visibility. This causes two problems. A row inflated without an icon keeps its icon view GONE for good, so a later setIcon with a real drawable has no visible effect. And setIcon(0), the natural way to say "no icon", clears the image but leaves the view VISIBLE. That probably leaves an empty slot at the start of the row. setSubtitle already handles both directions: it hides the view on an empty value and restores VISIBLE otherwise. The icon should behave the same way.

I could copy the visibility handling into setIcon and keep the constructor's own if/else. That would leave two copies of the same rule. Instead I make setIcon the single place that decides. A resource id of 0 clears the drawable and hides the view. Any other id sets the image and forces VISIBLE. The constructor then passes attributes.getResourceId(0, 0) straight to setIcon. Calling a final method from the constructor is safe here because the layout is already inflated and findCachedViewById works at that point. The TypedArray is still recycled after this call, so it stays after its last read, and the comment about 0 never being a valid resource id is kept and updated.

Examples: for a row built without an icon attribute, setIcon(someDrawable) currently leaves the icon GONE. Under the new rule it shows the drawable and becomes VISIBLE. For a row built with an icon, setIcon(0) currently leaves a visible, empty ImageView. Under the new rule the view is GONE with no drawable. A row built with an icon looks the same as before. A row built without one also ends up GONE as before. The extra steps are a null drawable set just before the view is hidden, and a VISIBLE set on a row built with an icon.

A test should build a row with no icon attribute, call setIcon with a real drawable and assert the icon view is VISIBLE. It should then call setIcon(0) and assert the view is GONE. This mirrors the existing subtitle checks.

@@ -53,13 +53,9 @@
             TextView subtitleView = (TextView) findCachedViewById(R.id.item_about_subtitle);
             subtitleView.setText(subtitle);
         }
-        // The default of 0 marks an unset icon, because 0 is never a valid resource id.
-        int resourceId = attributes.getResourceId(0, 0);
-        if (resourceId == 0) {
-            findCachedViewById(R.id.item_about_icon).setVisibility(View.GONE);
-        } else {
-            ((ImageView) findCachedViewById(R.id.item_about_icon)).setImageResource(resourceId);
-        }
+        // The default of 0 marks an unset icon, because 0 is never a valid resource id; setIcon
+        // hides the icon view in that case.
+        setIcon(attributes.getResourceId(0, 0));
         // The TypedArray is recycled only after its last read.
         attributes.recycle();
     }
@@ -80,7 +76,18 @@
     }
 
     public final void setIcon(int resourceId) {
-        ((ImageView) findCachedViewById(R.id.item_about_icon)).setImageResource(resourceId);
+        ImageView iconView = (ImageView) findCachedViewById(R.id.item_about_icon);
+        // A resource id of 0 means no icon, so the view is hidden instead of leaving an empty slot
+        // or an earlier image in place.
+        if (resourceId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(resourceId);
+        // Visibility is set back to VISIBLE because the row may have been built without an icon
+        // or an earlier call with 0 may have set the view to GONE.
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public final void setSubtitle(String subtitle) {
